The personal page header shows the user's ID as "ID: …", but there is no way to take it from there. Users are often asked for their ID by support or in community groups and have to retype it by hand, which is slow and error-prone with long numeric IDs. Long-pressing the ID should copy the bare ID, without the "ID: " prefix, to the clipboard and give a short confirmation. When no user ID is stored, nothing should be copied. Taps on the other header elements should keep working exactly as they do today.

Today the header fills `userIdView` in `refreshUserInfo` with `"ID: " + userId`, but only when `UserSettings` has a non-empty user ID and the layout has the view. `bindClickListeners` wires eight views to the shared `onClick`, and `userIdView` is not one of them. The ID is shown but inert: a long press does nothing and the text cannot be selected. That is the gap. The ID is exactly the value a user has to pass on to someone else, and this header is the one place it appears.

I want a long press on the ID view to copy the ID. The system clipboard is reached through `Context.getSystemService(Context.CLIPBOARD_SERVICE)` with a `ClipData.newPlainText`, and a `Toast` confirms it. These are plain Android framework classes, and the class already holds `context`, so the change only needs imports for `ClipData`, `ClipboardManager` and `Toast`.

One option the code itself suggests is to make the view selectable, or to hook it into the existing `onClick` switch as a ninth case. A plain tap would be too easy to trigger by accident, and it would fall under the 500 ms `lastClickTime` window, which is about double taps on navigation and has nothing to do with copying. Text selection would copy the visible text, "ID: " prefix included, which is not what people paste into a support form. So the class also implements `View.OnLongClickListener`, `bindClickListeners` registers it on `userIdView`, and a separate `onLongClick` does the work. `onClick` and its throttling stay as they are.

The registration must respect the same null case that `refreshUserInfo` already guards against. `findViewById` can return null for `tv_user_id`, so the listener is set only when `userIdView != null`. Inside `onLongClick` I also check that the view is `userIdView`. The method then returns false for anything else, which leaves room for other long-click targets later without them being swallowed.

The source of the copied value needs care. The text on screen can be stale: when the stored user ID is empty, `refreshUserInfo` skips the block, so the view keeps whatever it held before. Reading `UserSettings.init(context).getUserId()` at long-press time copies the current ID, not a leftover, and it avoids stripping the "ID: " prefix back off the text. If that ID is empty, or if the clipboard service is unavailable, the method returns false and nothing is copied or announced.

For an example, take a stored user ID "10086". Today the header shows "ID: 10086" and a long press has no effect. With the change, a long press puts exactly "10086" on the clipboard under the label "user_id", shows the toast "ID copied", and returns true, so the press is consumed. If the stored ID is empty, the view may still show an earlier "ID: 10086". Today that is equally inert. Afterwards the long press returns false and leaves the clipboard untouched.

Callers are unaffected. The main personal fragment only calls `setPresenter`, `refresh`, `setMessageDot` and `refreshAvatar`, and none of those signatures or behaviours change. The long-click path does not touch `presenter`, so it also works before `setPresenter` has been called. The comment on `bindClickListeners` says eight views share the click listener. That stays true, and I extend the comment to mention the separate long-press on the ID. The toast text is a literal, like the existing "ID: " and "0" literals in this class, so no resources are needed.

A test should pin down several things. A long press on `userIdView` with a stored ID copies the bare ID and returns true. With an empty stored ID it returns false and leaves the clipboard untouched. A long press delivered for any other view returns false. Tapping the ID view still does nothing, and the eight existing click targets behave as before, including the 500 ms and 1000 ms windows.

@@ -10,6 +10,8 @@
 package com.tormedex.view.person;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dianzhong.bmsy01.R;
 import com.dz.lib.utils.DensityUtils;
@@ -41,7 +44,7 @@
 /**
  * 我的页头部视图View
  */
-public class PersonTop15View extends LinearLayout implements View.OnClickListener {
+public class PersonTop15View extends LinearLayout implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Header for the personal page, with message and search buttons. Every field is filled from
@@ -226,9 +229,13 @@
 
 
     /**
-     * Eight views share this listener, the message and search buttons among them.
+     * Eight views share this listener, the message and search buttons among them. The ID view, when
+     * the layout has one, gets only a long-press listener that copies the user ID.
      */
     public final void bindClickListeners() {
+        if (userIdView != null) {
+            userIdView.setOnLongClickListener(this);
+        }
         avatarView.setOnClickListener(this);
         nicknameView.setOnClickListener(this);
         commendRecordLayout.setOnClickListener(this);
@@ -301,6 +308,31 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    /**
+     * Long-pressing the ID view copies the stored user ID, without the "ID: " prefix, to the
+     * clipboard. Nothing is copied when no user ID is stored or the clipboard is unavailable.
+     *
+     * @param v long-pressed view
+     * @return true when the ID was copied
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (userIdView == null || v != userIdView) {
+            return false;
+        }
+        String userId = UserSettings.init(context).getUserId();
+        if (TextUtils.isEmpty(userId)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("user_id", userId));
+        Toast.makeText(context, "ID copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     public void setPresenter(PersonPresenter presenter) {
         this.presenter = presenter;
     }
